The app-flow tests check each path only once, so repeated or leftover triggers go unchecked. Nothing shows that the splash opens the game screen exactly once. That includes the case where a countdown is still pending after pausing and resuming, and the case where the user presses back at every second. The rewarded video is checked only by its first Unity message. The empty-id test never restores the video position id. No test shows a rewarded request still works while the interstitial cools down. These paths should be pinned down so that double launches, extra rewards and blocked rewards are caught.

The test class drives the app through Robolectric. It covers four areas: the splash screen, the layout of the game screen, the interstitial shown through ChannelAdsClient.ShowChannelAds(""), and the rewarded video shown through the no-argument ShowChannelAds(). Each test follows one happy path and stops at the first observable result. The gaps I want to close are all about "exactly once" and "independently". Those are the properties most likely to break in an ad-driven flow like this one, where timers, pause and resume, and per-request settings interact.

Start with the splash. splashOpensGameAfterCountdownAndIgnoresBack presses back once at time zero. It idles four seconds and sees no transition, then idles one more second and sees UnityPlayerActivity started and the splash finishing. It never looks again after that. If the countdown handler fires a second time, or the dismissal and a later tick both call startActivity, the game would open twice and this test would still pass. I will idle another ten seconds after the transition and require that nothing further was started.

For that I need a way to state that no activity was started. The class has next(), which dereferences the started intent and is documented to throw NullPointerException when nothing was started. The tests already spell out assertNull(shadowOf(x).getNextStartedActivity()) inline in two places. I will add a small assertNoNext(Activity) helper and use it in those two places and in the new checks. getNextStartedActivity consumes the intent it returns. So after next() has taken the first transition, a later assertNoNext only sees activities started since then. That is exactly the "no second launch" check I want.

The back button deserves a sharper case too. The existing test presses back only at time zero, so a handler that ignores back only before the countdown starts would pass. A new test presses back and idles one second, four times over. After each second it asserts the splash is not finishing and nothing was started. Then it presses back once more and idles the fifth second. At that point it expects the same result the existing test pins down: UnityPlayerActivity started and the splash finishing. The timing matches the current test exactly. Four seconds pass with no transition and the fifth second reaches the 5000 ms dismissal named in its comment, so the new case claims nothing about timing that the old one does not.

splashGoesOnWithoutAdOrAfterLeaving has two halves. In the first, an empty splash_position_id makes the splash open the game right after idleMainLooper(). Nothing then checks that the usual countdown does not also run and open the game a second time five seconds later. I will idle five seconds after the first transition and assert no further start. The second half is the more interesting one. The splash is set up with an id, so the ad load starts, and is then paused. The test checks that nothing starts while paused and that resume starts the game without advancing time. But a countdown scheduled by the first load may still be pending. If resume opens the game and the pending 5000 ms dismissal later opens it again, the user gets two game screens. I will keep the resumed activity in a local, idle five seconds and assert no second start. Take the input "setup, pause, resume, idle 5 s". Today the test ends after resume with one started activity and says nothing about the five seconds after. With the new lines, that same input must still show exactly one started activity at the end.

For the interstitial, interstitialShowsOnceThenAfterCoolDown already pins the single view, the click-to-close, and the 90 second cool-down boundary: nothing at 89 seconds, one view at 90. It stops right after the ad shows again. I will repeat the "second request while showing keeps the same single view" check on that second showing. A stale cool-down or showing flag that only worked the first time would then be caught.

The rewarded test is the thinnest. It reads only element 0 of the Unity log tag and compares it with "WatchXAdsPopUp.OnUnlockSuccess(1)". A reward delivered twice for one request would pass, and so would a second request that delivers nothing. I will collect the Unity log messages into a list of strings through a helper, so whole sequences can be compared instead of single entries. The existing first-element assertion stays as it is. Then I idle thirty more seconds and require the list to still have one entry. Finally I issue a second request and require the list to equal two unlock lines. The unlock text moves into a constant, because it now appears in several assertions and a typo in one copy would quietly weaken a test.

A new test covers the crossing between the two ad kinds. It shows the interstitial and closes it by clicking, which starts the cool-down the existing test measures. It then makes a rewarded request and requires exactly one unlock line. If the cool-down were shared between the two paths, a user who just dismissed an interstitial could not earn a reward. I deliberately do not assert anything about the container after the rewarded request. Whether the video uses that container is not something the current tests establish, and I do not want to invent that behaviour.

emptyPositionIdsShowNoAd blanks both position ids, shows that neither ad appears and nothing reaches Unity, and then restores only native_position_id to show the interstitial comes back. That already shows the native id is read per request. The video id is never restored, so nothing shows it is read per request rather than once when the client is built. I will extend the test in two steps. First, with only the native id restored, a rewarded request must still deliver nothing. Then, after setting video_position_id to "id", a rewarded request must deliver exactly one unlock line. Take the input "video id empty, request". Today it is checked only for an empty log. With the new lines, the same client later gets a video id and must produce the list containing the single unlock message.

I considered folding the Unity log access into the tests inline, as the rewarded test does today. Comparing whole lists needs a loop over ShadowLog.LogItem values, and repeating that loop in three tests would be worse than one helper beside showInterstitial. A showRewarded helper mirrors showInterstitial: it calls the no-argument ShowChannelAds and idles the main looper. That keeps the request-then-idle pattern identical for both ad kinds. The helper needs java.util.ArrayList and java.util.List, and the sequence comparisons use java.util.Arrays. All three come from the standard library. They go in their own import block between the com and org groups.

Some edge cases concern state. SharedPreferences are reset per test by Robolectric, which the existing tests already rely on when they assume non-empty default ids. ShadowLog is also cleared between tests. So the new rewarded test can start from an empty Unity log without resetting anything itself, just as the current rewarded test does. ChannelAdsClient.showCha and UnityPlayerActivity.activity are static. Robolectric probably does not reset them, but the existing tests already set showCha in game() and read activity after Start.launch(), so the new tests depend on nothing beyond what is already depended on.

Finally, comments. next() still documents its NullPointerException behaviour, and that stays true. The new helper gets its own comment explaining that it consumes the started intent and so detects a second launch. The rewarded test keeps its note that the reward reaches Unity as this exact UnitySendMessage log line. It now also says what the extra idle and the second request prove. No existing assertion is removed or loosened. The inline assertNull calls become calls to a helper that performs the same assertNull, and the single string comparison becomes a comparison against the same string held in a constant.

@@ -18,6 +18,10 @@
 import com.unity3d.player.UnityPlayer;
 import com.wellavo.channelAds.ChannelAdsClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+    private static final String UNLOCK = "WatchXAdsPopUp.OnUnlockSuccess(1)";
+
     private static void set(String key, String value) {
         // commit writes synchronously, so the value is stored before the next read.
         RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0).edit().putString(key, value).commit();
@@ -39,6 +45,12 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void assertNoNext(Activity a) {
+        // getNextStartedActivity consumes what it returns, so after next() this only sees
+        // activities started since then and catches a second transition.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static ActivityController<SplashDetailsLandscapeActivity> splash() {
         // setup runs create through resume, so the splash ad load starts at once.
         return Robolectric.buildActivity(SplashDetailsLandscapeActivity.class).setup();
@@ -57,6 +69,20 @@
     private static void showInterstitial(ChannelAdsClient client) {
         client.ShowChannelAds("");
         idleMainLooper();
+    }
+
+    private static void showRewarded(ChannelAdsClient client) {
+        client.ShowChannelAds();
+        idleMainLooper();
+    }
+
+    /** The messages sent to Unity so far, oldest first. */
+    private static List<String> unityLogs() {
+        List<String> msgs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            msgs.add(item.msg);
+        }
+        return msgs;
     }
 
     @Test
@@ -65,12 +91,32 @@
         splash.onBackPressed();
         idleMainLooper(4, SECONDS);
         assertFalse(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoNext(splash);
         // The fifth second reaches the 5000 ms dismissal, which opens UnityPlayerActivity and
         // finishes the splash.
         idleMainLooper(1, SECONDS);
         assertEquals(UnityPlayerActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // Later ticks of the countdown must not open a second game screen.
+        idleMainLooper(10, SECONDS);
+        assertNoNext(splash);
+    }
+
+    @Test
+    public void splashIgnoresBackThroughoutCountdown() {
+        Activity splash = splash().get();
+        // Pressing back at every second of the countdown neither closes the splash early nor
+        // skips straight to the game.
+        for (int second = 0; second < 4; second++) {
+            splash.onBackPressed();
+            idleMainLooper(1, SECONDS);
+            assertFalse(splash.isFinishing());
+            assertNoNext(splash);
+        }
+        splash.onBackPressed();
+        idleMainLooper(1, SECONDS);
+        assertEquals(UnityPlayerActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -79,13 +125,20 @@
         Activity noAd = splash().get();
         idleMainLooper();
         assertEquals(UnityPlayerActivity.class.getName(), next(noAd));
+        // Without an ad the game opens once, even after the full countdown time has passed.
+        idleMainLooper(5, SECONDS);
+        assertNoNext(noAd);
 
         set("splash_position_id", "id");
         // While the splash is paused no game screen is started; resuming starts it without
         // advancing time.
         ActivityController<SplashDetailsLandscapeActivity> left = splash().pause();
-        assertNull(shadowOf(left.get()).getNextStartedActivity());
-        assertEquals(UnityPlayerActivity.class.getName(), next(left.resume().get()));
+        assertNoNext(left.get());
+        SplashDetailsLandscapeActivity resumed = left.resume().get();
+        assertEquals(UnityPlayerActivity.class.getName(), next(resumed));
+        // The countdown still pending from the first load must not open a second game screen.
+        idleMainLooper(5, SECONDS);
+        assertNoNext(resumed);
     }
 
     @Test
@@ -117,14 +170,35 @@
         idleMainLooper(1, SECONDS);
         showInterstitial(client);
         assertEquals(1, container().getChildCount());
+        // Another request while this ad is showing again keeps it as the only view.
+        View again = container().getChildAt(0);
+        showInterstitial(client);
+        assertSame(again, container().getChildAt(0));
+        assertEquals(1, container().getChildCount());
     }
 
     @Test
     public void rewardedVideoUnlocksContent() throws Exception {
-        game().ShowChannelAds();
-        idleMainLooper();
+        ChannelAdsClient client = game();
+        showRewarded(client);
         // The verified reward reaches Unity as this exact UnitySendMessage log line.
-        assertEquals("WatchXAdsPopUp.OnUnlockSuccess(1)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals(UNLOCK, unityLogs().get(0));
+        // Waiting longer delivers no extra reward; a second request delivers exactly one more.
+        idleMainLooper(30, SECONDS);
+        assertEquals(1, unityLogs().size());
+        showRewarded(client);
+        assertEquals(Arrays.asList(UNLOCK, UNLOCK), unityLogs());
+    }
+
+    @Test
+    public void interstitialCoolDownDoesNotBlockRewardedVideo() throws Exception {
+        ChannelAdsClient client = game();
+        showInterstitial(client);
+        container().getChildAt(0).performClick();
+        assertEquals(0, container().getChildCount());
+        // The interstitial is cooling down now, yet a rewarded request still unlocks content.
+        showRewarded(client);
+        assertEquals(Arrays.asList(UNLOCK), unityLogs());
     }
 
     @Test
@@ -133,13 +207,19 @@
         set("video_position_id", "");
         ChannelAdsClient client = game();
         showInterstitial(client);
-        client.ShowChannelAds();
-        idleMainLooper();
-        assertEquals(0, container().getChildCount());
-        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        showRewarded(client);
+        assertEquals(0, container().getChildCount());
+        assertTrue(unityLogs().isEmpty());
 
         set("native_position_id", "id");
         showInterstitial(client);
         assertEquals(1, container().getChildCount());
+        // Each position id is read on its own request: the video one is still empty, so no reward
+        // reaches Unity until it is set as well.
+        showRewarded(client);
+        assertTrue(unityLogs().isEmpty());
+        set("video_position_id", "id");
+        showRewarded(client);
+        assertEquals(Arrays.asList(UNLOCK), unityLogs());
     }
 }
